The search history block can report only two things to its host: that an entry was tapped, or that the whole history should be cleared. A user who wants to drop one old search therefore has to lose all of them. Let a host optionally learn which history entry was long-pressed, so that it can offer actions on that entry. Hosts that do not ask for this must compile and behave as today.

OnHistoryClickListener has exactly two methods, onClearHistory and onHistoryClick, and it is the only thing the SearchHistoryBinder constructor accepts. The row's convert only writes t.name into tv_category and attaches nothing for a long press. A host therefore has no way to tell that the user singled out one entry for something other than a tap, and the only removal it can be asked for is the removal of everything. The binder is the right place to fill this gap, because convert already has both the row and its History object.

The obvious route is a third method on OnHistoryClickListener, but I reject it. SearchBookActivity implements that interface in Java with an anonymous class, and a new abstract method would break it. A Kotlin default body does not reliably help, since whether Java implementers inherit it depends on compiler settings. A separate interface with one method leaves the existing contract alone. I pass it as a second constructor parameter that defaults to null, and I mark the constructor with @JvmOverloads, because the activity calls new SearchHistoryBinder(createHistoryListener()) from Java, where Kotlin defaults alone do not apply.

In convert, I install the long-click handler on holder.itemView only when a long-press listener was supplied. Setting a handler also makes a view long-clickable, so a handler that does nothing would still change the rows of hosts that never asked for it. The new constructor property is a val, so its presence cannot change between binds and a recycled row cannot keep a handler that should be gone. Each call to convert replaces the handler with one that captures the current t, so a reused row reports the entry it now shows. The handler returns true, which marks the press as consumed, so a click listener on the same view does not also fire when the finger lifts.

Take a row bound to a History whose name is "dune". Under the present lines, a long press on it reaches no code in convert, whichever listener the host passes. With the new lines and a long-press listener given, onHistoryLongClick receives that same History object once. With only the first argument given, the new property is null, convert does nothing beyond setting the text, and "dune" is displayed as before.

The binder should only report the press and leave removal to the host, which probably owns the stored history. It still has to be checked that RcyCommonAdapter does not set its own long-click handler on the row after convert, and that no child of item_history takes the touch first. A test should pin down that a long press delivers the bound entry and no tap, that a row rebound to another entry reports the new one, and that the one-argument constructor leaves itemView not long-clickable.

@@ -21,8 +21,14 @@
 /**
  * 搜索历史
  *
+ * @param listener told about a tapped entry and about the clear button
+ * @param historyLongClickListener told about a long-pressed entry. When it is null, the rows get
+ * no long-click handler at all.
  */
-class SearchHistoryBinder(var listener: OnHistoryClickListener?) :
+class SearchHistoryBinder @JvmOverloads constructor(
+    var listener: OnHistoryClickListener?,
+    private val historyLongClickListener: OnHistoryLongClickListener? = null
+) :
 
     BaseItemBinder<HistoryItem>() {
 
@@ -47,6 +53,15 @@
                     // tv_category is looked up as nullable, so a row layout without it just shows
                     // no text.
                     holder.getView<TextView?>(R.id.tv_category)?.text = t.name
+
+                    // Set again on every bind, so a recycled row reports the entry it shows now.
+                    historyLongClickListener?.let { longClickListener ->
+                        holder.itemView.setOnLongClickListener {
+                            longClickListener.onHistoryLongClick(t)
+                            // Consumed, so the long press does not end in a tap as well.
+                            true
+                        }
+                    }
                 }
 
                 override fun getLayoutId(position: Int) = R.layout.item_history
@@ -78,4 +93,13 @@
         fun onClearHistory()
         fun onHistoryClick(history: History)
     }
+
+    /**
+     * Implemented by a host that wants to act on a single history entry, for example to offer its
+     * removal. It is separate from OnHistoryClickListener so that existing implementers of that
+     * interface need no new method.
+     */
+    interface OnHistoryLongClickListener {
+        fun onHistoryLongClick(history: History)
+    }
 }
